The inflating stream only defines the read methods. Everything else a caller might use, such as skip, available and mark/reset, falls through to the base class, which probably answers in terms of the compressed source. Skipping over part of an entry can then throw away deflate input the inflater never saw, which corrupts the rest of the entry. available can report a count with no relation to the inflated bytes. The stream should answer these calls in inflated bytes: skip counts decompressed output, available reports zero once the deflate stream has ended, and mark/reset is declared unsupported.

Today the class overrides the three read methods and pushBackUnused, and nothing else. read(byte[], int, int) loops on inflate. When inflate produces nothing, it returns -1 if the inflater is finished or needs a dictionary. Otherwise, if the inflater needs input, it calls fill, which reads a chunk from the source into inputBuffer and hands it to the inflater. The single-byte read and read(byte[]) funnel into that method, so reading is consistent.

The rest of the InputStream surface is inherited from BaseFilterInputStream. From the name and the protected-looking source field, that class is probably a FilterInputStream-style wrapper that forwards skip, available, mark, reset and markSupported to the wrapped stream. If it does, every one of those answers talks about the decrypted compressed bytes, not the inflated ones. skip is the dangerous case. Skipping 1000 bytes would advance the source by 1000 compressed bytes that never reach the inflater, and the next inflate call would then see a gap in the deflate stream. It fails with a DataFormatException wrapped in an IOException, or it yields garbage. Even if the base class falls back to the plain InputStream behaviour, this class should say explicitly what it means, because its own job is converting between the two byte spaces.

A skip that reads and throws away data through the existing read method is the straightforward fix. read already handles refilling, the EOFException on a truncated source, and the -1 at the end of the stream. Reusing it means skip cannot drift out of step with the inflater's input, and pushBackUnused still sees the right inputLength and remaining count afterwards. The alternative is to calculate an offset and reposition the source, but deflate data has no random access, so that is not possible. Skip therefore loops, asking for at most the smaller of what is left and the size of a scratch buffer. It stops when read returns -1 and returns the number of bytes actually skipped. The scratch buffer is a public field like inputBuffer and singleByte2, but it is created lazily on the first skip, so streams that are never skipped pay nothing for it. A non-positive request returns 0, which matches the general InputStream contract, instead of throwing.

Take an entry with 600 inflated bytes left and a call to skip(1000). Under the new method the first pass asks for 512, the second for 488 and gets the remaining 88, and the third read returns -1. The method returns 600. The inflater's state stays coherent, so pushBackUnused can still return the unconsumed tail to the pushback stream. Under the current code, with forwarding, the same call would skip source bytes instead, and the inflated position afterwards cannot be predicted.

For available I follow the usual inflating-stream convention. Before the end it reports 1, meaning a read will either produce data or discover the end without blocking on anything outside the already-wrapped source. After the end it reports 0. To know the end has been reached, read needs to record it. The -1 branch in the loop, taken when the inflater is finished or needs a dictionary, sets a new reachedEnd flag just before returning. available also checks inflater.finished() directly, so a caller who has consumed exactly the last byte without a further read already sees 0. I declare available without a throws clause. It throws nothing, and that keeps the override compatible whether the base method declares IOException or not.

Mark and reset cannot be supported on top of an inflater without buffering the output, which is a different feature. markSupported returns false, mark does nothing, and reset throws an IOException whose message states that mark/reset is not supported. The behaviour then matches the answer from markSupported, instead of depending on whether the source happens to support marking, and never rewinds compressed bytes under a live inflater.

The other behaviour stays as it is. read still returns the same counts and still converts DataFormatException to IOException. fill still throws the same EOFException text on a truncated source. pushBackUnused is untouched. The only new state visible to reads is the flag, which nothing except available consults. The file header comment gets one more sentence stating that skip, available and mark work in inflated bytes, so the class description stays accurate.

Some edge cases need attention. A skip that hits a truncated source propagates the EOFException from fill, as read does, so callers see the same failure either way. A skip issued after the end returns 0 at once, because the first read returns -1. A very large n is handled by the long arithmetic in the loop, and the cast to int happens only after taking the minimum with the buffer length. A len of zero cannot reach read from skip, since the loop only runs while something is left.

A test should check several things. skip over a known deflated payload should return exactly the requested count while data remains, and the bytes read after it should equal the original from that offset. A skip past the end should return only the remainder. available should be 1 before any read and 0 after the last byte has been consumed. It should stay 0 after read has returned -1. markSupported should be false, and reset should throw. A further test should skip into the middle of an entry, read to the end, call pushBackUnused, and confirm that the data following the entry is still readable from the pushback stream. That shows skipping leaves the inflater and source bookkeeping aligned.

@@ -2,6 +2,8 @@
  * Inflates raw deflate data read from a DecryptInputStream. read keeps calling inflate and refills
  * the inflater from the source whenever it needs input. pushBackUnused returns the bytes the
  * inflater did not consume to a pushback stream, so they can be read again after the entry ends.
+ * skip, available and mark all count in inflated bytes, never in the compressed bytes of the
+ * source, so skipping inflates and drops data instead of moving the source ahead of the inflater.
  */
 package zip.stream;
 
@@ -18,6 +20,12 @@
     public Inflater inflater;
 
     public byte[] singleByte2;
+
+    // Scratch space for skip, allocated on first use.
+    public byte[] skipBuffer;
+
+    // Set once read has returned -1 for the end of the deflate stream.
+    public boolean reachedEnd;
 
     public InflaterInputStream(DecryptInputStream source) {
         super(source);
@@ -51,6 +59,40 @@
     }
 
     @Override
+    public final int available() {
+        // One byte may follow until the deflate stream has ended; the count of inflated bytes
+        // still to come is unknown.
+        if (reachedEnd || inflater.finished()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        // Skipped bytes are inflated and dropped so the inflater keeps seeing every byte of input.
+        byte[] skipBuffer = this.skipBuffer;
+        if (skipBuffer == null) {
+            skipBuffer = this.skipBuffer = new byte[512];
+        }
+
+        long total = 0;
+        while (total < n) {
+            int len = (int) Math.min(n - total, skipBuffer.length);
+            int l = read(skipBuffer, 0, len);
+            if (l == -1) {
+                break;
+            }
+            total += l;
+        }
+        return total;
+    }
+
+    @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         Inflater inf = inflater;
         if (len == 0) {
@@ -64,6 +106,7 @@
                 // A zero result with the stream finished, or waiting on a dictionary, ends the
                 // read with -1; needing input triggers a refill and another attempt.
                 if (inflater.finished() || inf.needsDictionary()) {
+                    reachedEnd = true;
                     return -1;
                 } else if (inf.needsInput()) {
                     fill();
@@ -74,6 +117,21 @@
 
             throw (new IOException(e));
         }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // Marking is not supported; the source must not be marked beneath a live inflater.
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     private void fill() throws IOException {
